The click handler decides which specialty id goes with "view more availability" in the middle of its longest branch, between coroutine launches. It reads the screen's specialty parameter again after testing it, so a parameter that changes in between can yield an id that the fallback rule would never choose. The lookup of the professional's main specialty is also written out twice, and the click kinds are bare numbers. Please restructure this so that the rule stands on its own, works from a single parameter value, and the branches are easy to read. Kinds, logging and launched work must otherwise stay as they are.

The weak spot is the last branch of `invoke`, which handles view more availability. It works out a specialty id, fetches the logger, starts a logging coroutine on its own scope, and only then launches `ViewMoreAvailabilityLambda`. The real decision, namely which specialty the user is asking about, sits inside a nested `if` that I have to unpick before I can see what the branch does.

The rule itself is sound. The id from the screen parameters wins when it is greater than 0, otherwise the professional's main specialty is used when that is greater than 0, and otherwise the parameter value is passed on as it is. What bothers me is how the code applies it. It stores `parametersState.value.specialtyId` in `initialSpecialtyId`, tests that local, and then reads `parametersState.value.specialtyId` again to produce the result, both in the positive case and in the final fallback.

Those extra reads leave a small gap. Suppose the first read gives 7, the parameter becomes 0 before the second read, and the main specialty is 12. The present lines test 7, take the first arm, and hand over 0, although the rule gives 7 for the old parameter and 12 for the new one. Clicks and parameter updates probably both happen on the main thread, so this should be rare. Still, nothing in these lines rules it out, and one read removes the question altogether.

With a single read, the same situation gives 7, because the value that was tested is the value that is returned. In the ordinary case nothing moves: with parameter 0 and main specialty 12, the present lines give 12 and so do the new ones. With both at 0 the result is 0 before and after. A negative parameter such as -1 with no main specialty still comes back as -1, because the last fallback returns the parameter and does not normalise it to 0.

I put the rule in a private function, `resolveSpecialtyId`, that takes no arguments and returns a `Long`. The comparison of the main specialty with `0L` after `?: 0L` already treats that value as a `Long`, and the parameter's id is compared with `0L` and passed on in the same position, so the return type is probably right for both, and the compiler will confirm it. The example in the existing comment moves with the rule, since that is where the next reader will look for it.

The null-safe chain to `mainSpecialtyId` appears in the notify-me branch as well, with the same `0L` default. I turn it into one private property, which both places use. It has a getter and not an initialiser, because today the location is inspected when the click happens, not when the action is constructed. If `ProfessionalLocation` turns out to be mutable, an initialiser could freeze a stale value, and a getter costs nothing.

It is tempting to let the notify-me branch call `resolveSpecialtyId` too, so that both actions honour the screen parameter. I decide against it. That branch takes its procedure id from the professional's `defaultProcedureId`, which probably belongs with the main specialty, so pairing it with a different specialty from the screen might produce a combination that makes no sense. That would be a product decision, whereas this work is about structure. The branch therefore keeps sending the main specialty, or 0 when there is none.

The logging of the view more click becomes a second private function, `logMoreAvailability`. It keeps the separate `CoroutineScope` on the logger's IO dispatcher, because the comment there says on purpose that clearing the view model must not cancel this work. Folding it into `viewModelScope` would look tidier but would lose that property. The null check moves inside as an early return, and since `location` is a private `val`, the smart cast still holds within the coroutine lambda. The only incidental difference is that `slimProfileLogger` is no longer fetched when `location` is null, where its value was not used anyway.

The order of events in the branch stays the same: the specialty id is resolved first, then the logging coroutine is started, then the view model's coroutine is launched. Resolving the id before any launch matters, because the id should reflect the moment of the click and not whenever a dispatcher gets round to the work. `ViewMoreAvailabilityLambda` still receives the view model, the location, which may be null, and the resolved id.

For the kinds, I name 0 and 1 with constants in a private companion object, so that the `when` labels say what they stand for. I keep `kind` as an `Int` and do not introduce an enum, since construction sites elsewhere probably pass plain integers and must go on compiling. I also leave the third action under `else` without a constant of its own. Every value other than 0 and 1 lands there today, and giving one particular number a name would suggest a narrower contract than the code has. The comment in the notify-me branch that speaks of branch 1 needs new wording, because that label no longer shows a number.

I considered moving every branch into its own function. That would shift a good deal of code that is already a straight sequence of calls, without making any decision in it clearer. The view more branch is the one that mixes a rule with side effects, so it is the one worth taking apart.

A test should pin the fallback rule through `invoke` with a kind such as 2: parameter 7 with main specialty 12 gives 7, parameter 0 with 12 gives 12, and parameter 0 with a null location gives 0 and starts no `MoreAvailabilityLogger`. A further case with a parameter source that returns 7 on its first read and 0 afterwards should expect 7, as this is the one result that differs from today. Finally, kind 0 with parameter 7 and main specialty 12 should still pass on 12, so that nobody merges the two rules by accident.

@@ -4,7 +4,8 @@
  * and starts the notify-me login continuation. Kind 1 logs the manage-notifications click and
  * opens notification management. Any other kind logs the click and opens more availability. Each
  * branch does its logging first, then hands the longer work to coroutines, so invoke returns
- * before that work finishes.
+ * before that work finishes. Private members below invoke choose the specialty id for more
+ * availability and log that click.
  */
 package app.altatro.internal
 
@@ -26,20 +27,23 @@
     private val viewModel: DoctorAltaTroViewModel,
     private val location: ProfessionalLocation?,
 ) : Function0<Unit> {
+    // Main specialty of the location's professional, or 0L when any part of it is missing. Looked
+    // up on each access, so it reflects the location at the time of the click.
+    private val mainSpecialtyId: Long
+        get() = location?.professional?.mainSpecialtyId ?: 0L
+
     override fun invoke() {
         when (kind) {
-            0 -> { // notify-me click: logs it and starts the notify-me flow for this location
+            KIND_NOTIFY_ME -> { // logs the click and starts the notify-me flow for this location
 
-                // The true flag marks this as a notify-me click, while branch 1 passes false for
-                // the same location.
+                // The true flag marks this as a notify-me click, while the manage notifications
+                // branch passes false for the same location.
                 DoctorAltaTroViewModel.logNotifyMeClick(viewModel, location, true)
                 // A null location, or one missing the nested objects, gives 0L for each id, so the
                 // continuation still runs, with zero ids.
                 val professionalId = location?.professionalId ?: 0L
                 val locationId = location?.location?.locationId ?: 0L
-                val specialtyId = location
-                    ?.professional
-                    ?.mainSpecialtyId ?: 0L
+                val specialtyId = mainSpecialtyId
                 val procedureId = location
                     ?.professional
                     ?.defaultProcedureId ?: 0L
@@ -58,7 +62,7 @@
                 }
             }
 
-            1 -> { // manage notifications button click
+            KIND_MANAGE_NOTIFICATIONS -> { // manage notifications button click
 
                 viewModel.slimProfileLogger.femActionLogger.logEvent(
                     targetName = FemTargetName.MANAGE_NOTIFICATIONS_BUTTON.value,
@@ -74,32 +78,8 @@
 
             else -> { // view more availability
 
-                val parametersState = viewModel.parametersState
-
-                val initialSpecialtyId = parametersState.value.specialtyId
-                // The screen parameter wins when positive, then the location's main specialty,
-                // else the parameter value itself; e.g. parameter 0 and main specialty 12 give 12,
-                // and both 0 give 0.
-                val specialtyId = if (initialSpecialtyId > 0L) {
-                    parametersState.value.specialtyId
-                } else {
-                    val locSpecialtyId = location
-                        ?.professional
-                        ?.mainSpecialtyId ?: 0L
-                    if (locSpecialtyId > 0L) locSpecialtyId else parametersState.value.specialtyId
-                }
-                val slimProfileLogger = viewModel.slimProfileLogger
-                if (location != null) {
-                    // A separate scope on the logger's IO dispatcher, not viewModelScope, so
-                    // clearing the view model does not cancel this logging; it is skipped when
-                    // location is null.
-                    CoroutineScope(slimProfileLogger.coroutineDispatchers.io()).launch {
-                        MoreAvailabilityLogger(
-                            slimProfileLogger,
-                            location
-                        ).run()
-                    }
-                }
+                val specialtyId = resolveSpecialtyId()
+                logMoreAvailability()
                 viewModel.viewModelScope.launch {
                     // Gets the location, which may be null, together with the specialty id chosen
                     // above.
@@ -108,4 +88,30 @@
             }
         }
     }
+
+    // The screen parameter wins when positive, then the location's main specialty, else the
+    // parameter value itself; e.g. parameter 0 and main specialty 12 give 12, and both 0 give 0.
+    private fun resolveSpecialtyId(): Long {
+        // Read once, so the value that is checked is also the value that is returned.
+        val screenSpecialtyId = viewModel.parametersState.value.specialtyId
+        if (screenSpecialtyId > 0L) return screenSpecialtyId
+        val locSpecialtyId = mainSpecialtyId
+        return if (locSpecialtyId > 0L) locSpecialtyId else screenSpecialtyId
+    }
+
+    // Uses a separate scope on the logger's IO dispatcher, not viewModelScope, so clearing the
+    // view model does not cancel this logging; it is skipped when location is null.
+    private fun logMoreAvailability() {
+        if (location == null) return
+        val slimProfileLogger = viewModel.slimProfileLogger
+        CoroutineScope(slimProfileLogger.coroutineDispatchers.io()).launch {
+            MoreAvailabilityLogger(slimProfileLogger, location).run()
+        }
+    }
+
+    // Any kind without a name here opens more availability.
+    private companion object {
+        const val KIND_NOTIFY_ME = 0
+        const val KIND_MANAGE_NOTIFICATIONS = 1
+    }
 }
